A category tab can look different from what it reports. A tab inflated from XML shows its selected icon while isItemSelected() returns false, and its titleTab stays empty, so the label has no spoken description. Calling setItemSelected changes the answer but not the look, and a new icon id assigned to a tab stays unseen until the next select or deselect. The icon, tint, card, text color, title and reported state should always agree: inflated tabs start in the unselected style, and setItemSelected and icon changes show immediately. select and deselect keep their present results.

The tab keeps its selection in the private flag itemSelected, but its look lives in the views of the binding. Only select and deselect change both together. Every other way of changing the tab touches one side and forgets the other, and that is the common cause of all the symptoms here.

The clearest case is init. It reads the selected icon at index 0, assigns it to selectedImgRsc and calls setImageResource with it. It then reads the unselected icon at index 2 and only stores it. The flag starts as false and init never changes it, so the tab shows the icon of a state it says it is not in.

Take a tab whose XML gives no icons and no title. Under the present lines, tabIcon gets icon_creditcard, the label gets the credit text, isItemSelected() returns false and titleTab still returns the empty string. Under the new lines the flag is still false, but the icon is icon_creditcard_unselected, tinted with greya4b_grey7d, the card background is tab_round_unselected and titleTab returns the credit text.

The second case is setItemSelected, which stores the flag and does nothing else. Suppose a tab has been deselected and a caller passes true. Today isItemSelected() then returns true while the tab keeps tab_round_unselected and the grey text. With the change, the same call brings in selectedImgRsc, secondary_cta_bg for the tint and text, and tab_round_selected.

This mismatch matters beyond the look itself. CategoryTabLayout returns early when the item it handles already reports isItemSelected(), so a tab that was only flagged would be skipped there and could keep the wrong style. Making the flag and the style move together removes that trap without touching the layout class.

The third case is the pair of icon properties. Both are plain vars, so assigning selectedImgRsc on a selected tab has no visible effect until someone calls select again. I want each property to restyle the tab when it belongs to the current state, and only to store the value otherwise. Assigning the unselected icon to a selected tab must not disturb what is on screen.

The way to get there is one private function, applySelectionStyle, that reads itemSelected and picks the icon, color and card background from it. setItemSelected stores the flag and calls this function, and select and deselect become calls to setItemSelected with true and false. They set the same four things with the same resources as now, so their callers get the same result, including when select is called twice in a row, because the style is applied every time and not only when the flag changes.

A smaller alternative would be for setItemSelected to call select or deselect and for init to call deselect. That covers two cases, but the icon properties would still need their own code to decide which style is current, and the four styling calls would remain written out twice. Another option is a custom setter on itemSelected itself. That does not compile, because the generated setter would have the same JVM signature as the public setItemSelected function. I record that reason in the comment on the flag, since the idea is an obvious one to try later.

For the icon setters I apply the whole style and not just the image. The tint goes through setTintToImageView, and whether that tint survives a later setImageResource probably depends on how the helper sets it. Applying both in the fixed order that select and deselect already use avoids depending on that detail, and the extra work is a few cheap view calls.

In init the order of assignments matters a little. Assigning selectedImgRsc while the flag is false only stores the id. Assigning unselectedImgRsc afterwards applies the unselected style, so no separate styling call is needed, and a short comment there says so. The init block runs after the property initializers, so the setters work on initialized fields and nothing resets the ids later.

The title follows the same principle. init writes it straight to the label, and the comment above it admits that no content description exists until titleTab is assigned. Assigning titleTab in init instead gives the inflated tab a spoken description and a title that can be read back. The lookup at index 1 and the credit default stay as they are.

There are two side effects that a caller can notice and that I accept. The binding is lazy, so on a tab created in code, setItemSelected, or an icon assignment for the current state, can now be what inflates the layout. Such a tab also takes on the unselected style as soon as unselectedImgRsc is assigned, which matches what it reports. If setItemSelected is called before any icon id exists, the image resource is 0 and the icon is empty, exactly as select already behaves with an unset id; assigning the id afterwards now fills it in. Callers of setItemSelected elsewhere should still be checked for code that counts on the look staying put, though that seems unlikely.

A test should inflate a tab with default attributes and pin down the unselected icon, the false flag, the title from titleTab and a content description on the label. It should then call setItemSelected(true) and compare the result with that of select(). Finally, it should assign each icon property in both states and confirm that only the one for the current state changes the image, while the other appears after the next switch. The comments that describe the old split between flag and look also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Draws one category tab as an inflated icon, label and card whose look switches between a
  * selected and an unselected style. The icon resource ids and the title come from XML attributes
- * in init, or from the public properties. select and deselect then apply the matching icon, tint,
- * card background and text color, and record the state. The badge methods show or hide a red dot
- * and a new label, separately from selection.
+ * in init, or from the public properties. The icon, tint, card background and text color always
+ * follow the recorded selection state: select, deselect and setItemSelected change both together,
+ * and a new icon id shows at once when it belongs to the current state. A tab starts unselected.
+ * The badge methods show or hide a red dot and a new label, separately from selection.
  */
 package com.calravex.ui.views
 
@@ -31,12 +32,34 @@
      */
     private val binding by lazy { inflateBinding(context, this) }
     /**
-     * Changed by select, deselect and setItemSelected; setItemSelected stores the flag only and
-     * leaves the icon and colors as they are.
+     * Written only by setItemSelected, which also restyles the tab. The restyling is not in a
+     * custom setter here, because that setter would clash with setItemSelected on the JVM.
      */
     private var itemSelected = false
+
+    /**
+     * Icon of the selected style. A selected tab shows a new value at once; an unselected tab
+     * keeps it for the next selection.
+     */
     var selectedImgRsc = 0
+        set(value) {
+            field = value
+            if (itemSelected) {
+                applySelectionStyle()
+            }
+        }
+
+    /**
+     * Icon of the unselected style. An unselected tab shows a new value at once; a selected tab
+     * keeps it until it is deselected.
+     */
     var unselectedImgRsc = 0
+        set(value) {
+            field = value
+            if (!itemSelected) {
+                applySelectionStyle()
+            }
+        }
 
     private fun inflateBinding(context: Context, parent: ViewGroup = this): CategoryTabBinding {
         return CategoryTabBinding.inflate(LayoutInflater.from(context), parent, true)
@@ -44,7 +67,7 @@
 
     /**
      * Setting this also gives the label a spoken description, built from the string resource with
-     * the title inserted.
+     * the title inserted. init assigns the title from XML here as well.
      */
     var titleTab: CharSequence = ""
         set(value) {
@@ -58,24 +81,34 @@
         return itemSelected
     }
 
+    /**
+     * Records the state and applies the matching style, even when the state does not change.
+     */
     fun setItemSelected(itemSelected: Boolean) {
         this.itemSelected = itemSelected
+        applySelectionStyle()
     }
 
     fun select() {
-        itemSelected = true
-        binding.tabIcon.setImageResource(selectedImgRsc)
-        binding.tabIcon.setTintToImageView(R.color.secondary_cta_bg)
-        binding.card.setBackgroundResource(R.drawable.tab_round_selected)
-        binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.secondary_cta_bg))
+        setItemSelected(true)
     }
 
     fun deselect() {
-        itemSelected = false
-        binding.tabIcon.setImageResource(unselectedImgRsc)
-        binding.tabIcon.setTintToImageView(R.color.greya4b_grey7d)
-        binding.card.setBackgroundResource(R.drawable.tab_round_unselected)
-        binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.greya4b_grey7d))
+        setItemSelected(false)
+    }
+
+    /**
+     * The only place that styles the tab, so the look cannot differ from itemSelected.
+     */
+    private fun applySelectionStyle() {
+        val iconRsc = if (itemSelected) selectedImgRsc else unselectedImgRsc
+        val colorRsc = if (itemSelected) R.color.secondary_cta_bg else R.color.greya4b_grey7d
+        val cardRsc =
+            if (itemSelected) R.drawable.tab_round_selected else R.drawable.tab_round_unselected
+        binding.tabIcon.setImageResource(iconRsc)
+        binding.tabIcon.setTintToImageView(colorRsc)
+        binding.card.setBackgroundResource(cardRsc)
+        binding.labelText.setTextColor(ContextCompat.getColor(context, colorRsc))
     }
 
     fun setBadgeVisible(isBadgeVisible: Boolean) {
@@ -93,8 +126,8 @@
     /**
      * Runs after the property initializers above, so the ids read here are not reset to zero
      * afterwards. Styleable entries are read by index: 0 is the selected icon, 1 the title text
-     * and 2 the unselected icon, each with a default. The title goes straight to the label, so no
-     * content description exists until titleTab is assigned.
+     * and 2 the unselected icon, each with a default. All three go through the public properties,
+     * so the label gets its content description and the tab starts in the unselected style.
      */
     init {
         if (attrs != null) {
@@ -102,16 +135,15 @@
                 attrs,
                 R.styleable.CategoryTabItem, 0, 0
             )
-            val title = resources.getText(
+            titleTab = resources.getText(
                 typedArray.getResourceId(
                     1, R.string.credit
                 )
             )
-            binding.labelText.text = title
             selectedImgRsc = typedArray.getResourceId(
                 0, R.drawable.icon_creditcard
             )
-            binding.tabIcon.setImageResource(selectedImgRsc)
+            // The tab is not selected yet, so this assignment also applies the unselected style.
             unselectedImgRsc = typedArray.getResourceId(
                 2, R.drawable.icon_creditcard_unselected
             )
